Converting a JBSJXML back into a JBSJ breaks on records with missing dates or amounts. Every property of the XML object starts as "", and convertjbsj2jBSJXML leaves that "" wherever the source model had null. The reverse conversion only checks for null, so those empty strings go straight to the date and number parsers. An empty or half-filled record may therefore fail as a whole instead of coming back with those properties unset.

Empty or whitespace-only date and amount text should read back as unset. Surrounding whitespace on real values should be tolerated. Text fields and malformed values should behave as today.

convertjBSJXML2jbsj copies each property of a JBSJXML into a new JBSJ. Text properties are copied as they are. Seven date properties go through DateTimeUtil.stringToTimestamp with "yyyy-MM-dd": cjsj, hzfhrq, kydjrq, qrrq, slrq, xgsj and yhzrq. Four amounts go through NumberUtils.string2BigDecimal with a null second argument: gdsgghbs, wzztzblhj, zczbje and zrrtzblhj. Each copy is guarded by a "!= null" check, and all of them sit in one try block. Any exception there is printed and rethrown wrapped in a RuntimeException.

The guard does not fit the data this class holds. Every field of JBSJXML is initialised to "". The forward converter, convertjbsj2jBSJXML, skips null source properties, so the target keeps that "". A null qrrq in a JBSJ therefore becomes "" in the XML object. On the way back the null check passes, and the parser is asked to read "" as yyyy-MM-dd.

The existing comment above the try already says the checks "let empty strings through to the date and number parsers". What the helpers do with empty text lives in the shared utilities. An empty string cannot match yyyy-MM-dd, so a parse failure is the likely outcome, at least for the date helper. Once one property throws, the shared try abandons the whole record. A record that is complete except for one optional date then cannot come back into the model at all. One caller builds a JBSJXML, converts it with convertjBSJXML2jbsj and stores the result, so this path is in real use.

The fix belongs in the reverse converter, at the date and number copies only. "" carries no information for those eleven properties, so it should mean the same as null: leave the model property as new JBSJ() has it. I also treat whitespace-only text as unset, and I trim real values before parsing. XML text often carries stray spaces or line breaks, and " 1234.50 " is clearly meant as 1234.50.

The text properties stay as they are. There "" is a legitimate value, and callers today receive "" in the model for an empty nsrmc or jydz. Mapping that to null would be a separate, caller-visible change that nobody has asked for. Malformed non-blank values such as "2021-13-45" or "abc" still reach the parsers, fail as before, and surface as the same RuntimeException.

I considered changing the forward converter to put null instead of "" into the XML object for null dates and amounts. That would make the existing null checks work. But toXMLChilds casts each getter result to String and hands it to XMLBuildUtil.appendStringElement. How that handles null is unknown, and it could change the XML produced for every record. It would also not help XML objects filled from parsed XML, where an empty element naturally becomes "". Handling it where the text is read is the safer place.

I also thought about a shared constant for the "yyyy-MM-dd" pattern, so the two converters cannot drift apart. This class is a trap for that. toXMLChilds walks getDeclaredFields and calls a getter named after every field. A static field named, say, DATE_PATTERN would be picked up, its getter "getDATE_PATTERN" would not exist, and the resulting exception would end the loop. Every element after it would silently vanish from the XML.

For the same reason the blank check must be a method, not a field. Methods are not returned by getDeclaredFields. I add a private static hasText(String) that returns true only for a non-null string whose trimmed length is greater than zero. It takes no position on what the parsers return, so I do not need to know the exact return types of stringToTimestamp or string2BigDecimal. I keep the call sites as one-liners in the file's existing style. Only the condition changes from "!= null" to hasText(...), and the argument gains .trim(). Null still counts as absent, so the setter comment about nulls being skipped stays true.

Example one: a JBSJ whose only non-null properties are nsrmc "A" and jsjdm "123". Forward conversion gives a JBSJXML with nsrmc "A", jsjdm "123", and "" in every other field, including cjsj and zczbje. Today the reverse conversion calls stringToTimestamp("", "yyyy-MM-dd") for cjsj as its very first step. That probably throws, so the caller gets a RuntimeException and no model. With the new lines, hasText("") is false for all seven dates and four amounts, so those stay unset. nsrmc and jsjdm come back as "A" and "123", and text fields that were "" come back as "", exactly as before.

Example two: zczbje holds " 1234.50 " and qrrq holds "2021-03-05". Today string2BigDecimal receives the padded string, and whether that parses depends on the helper. After the change it receives "1234.50". qrrq is trimmed to the same "2021-03-05" and parses to the start of that day, as before.

Several comments have to follow the code. The comment above the try claims empty strings reach the parsers, so I rewrite it to say that only the date and number fields are gated and text fields are copied as they are. The date comment gains a sentence about trimming, and the number comment gains one about skipping blanks. The class header says the converters must keep matching formats, so it should also say that blank date and amount text reads back as unset. In the forward converter, the comment about null source properties keeping "" gains a note that the reverse converter treats that "" as absent. The field comments on hzfhry and qrry still describe the date-versus-text split correctly and need nothing.

Nothing about toXML, toXMLChilds or the forward converter's behaviour changes. The element names, element order and formatting of the XML stay as they are. The method signatures and the exception type thrown on real failures are unchanged too, so ScwsyhXMLBo keeps compiling and getting the same results for well-formed records.

A test should pin down several cases. Converting a fresh JBSJXML, with every field at "", succeeds and leaves all eleven date and amount properties null, while text properties come back as "". A JBSJ with a mix of null and set dates survives a forward and back round trip with the nulls intact. Whitespace-only text such as "   " in xgsj behaves like "", and padded values parse. A malformed non-blank date still makes convertjBSJXML2jbsj throw a RuntimeException.

@@ -4,7 +4,9 @@
  * reflection and calls its getter to build one element per field. convertjbsj2jBSJXML copies a
  * JBSJ into a new JBSJXML, formatting dates as yyyy-MM-dd and numbers with two decimals.
  * convertjBSJXML2jbsj reverses that with the same date pattern and parses numbers back into
- * BigDecimal, so the two converters must keep matching formats. Neither converter reads or changes
+ * BigDecimal, so the two converters must keep matching formats. Date and number text that is
+ * empty or only whitespace is read back as unset, which matches the "" that convertjbsj2jBSJXML
+ * leaves for a null source value, so such records survive the round trip. Neither converter reads or changes
  * the instance it is called on.
  */
 package com.sellavex.bjtax.dj.dyswdjz.xmlvo;
@@ -644,7 +646,8 @@
          DecimalFormat df = new DecimalFormat("0.00");
          try {
              // Null source properties are skipped, so the matching target field keeps its initial
-             // "". Every property is copied once, in alphabetical order.
+             // "". For dates and amounts convertjBSJXML2jbsj reads that "" back as unset. Every
+             // property is copied once, in alphabetical order.
              if(jbsj.getCjsj()!=null){ jbsjxml.setCjsj(sdf.format(jbsj.getCjsj())); }     //创建时间
              if(jbsj.getDjsllx()!=null){jbsjxml.setDjsllx(jbsj.getDjsllx());}     //登记受理类型
              if(jbsj.getDjzclxdm()!=null){jbsjxml.setDjzclxdm(jbsj.getDjzclxdm());}     //登记注册类型代码
@@ -720,25 +723,29 @@
        // Builds a new model and does not touch this instance or the one passed in, apart from
        // reading it.
        JBSJ jbsj = new JBSJ();
-       // Fields of a JBSJXML default to "", not null, so these checks let empty strings through to
-       // the date and number parsers. All copies share one try, so a throw on any field skips
-       // every later one and the call fails with an exception, as does a null jbsjxml.
+       // Fields of a JBSJXML default to "", not null. Text fields are copied as they are, but the
+       // date and number fields are parsed only when hasText finds a value, so "" or blank text
+       // leaves the model property unset instead of reaching the parsers. All copies share one
+       // try, so a throw on any remaining field skips every later one and the call fails with an
+       // exception, as does a null jbsjxml.
        try {
            // The yyyy-MM-dd pattern matches the format written by convertjbsj2jBSJXML, so a date
-           // taken from a JBSJ parses back to the start of that same day.
-           if (jbsjxml.getCjsj()!= null){ jbsj.setCjsj(DateTimeUtil.stringToTimestamp(jbsjxml.getCjsj(),"yyyy-MM-dd")); }   //创建时间
+           // taken from a JBSJ parses back to the start of that same day. Surrounding whitespace
+           // is trimmed before parsing.
+           if (hasText(jbsjxml.getCjsj())){ jbsj.setCjsj(DateTimeUtil.stringToTimestamp(jbsjxml.getCjsj().trim(),"yyyy-MM-dd")); }   //创建时间
            if (jbsjxml.getDjsllx()!= null){ jbsj.setDjsllx(jbsjxml.getDjsllx()); }  //登记受理类型
            if (jbsjxml.getDjzclxdm()!= null){ jbsj.setDjzclxdm(jbsjxml.getDjzclxdm()); }  //登记注册类型代码
            if (jbsjxml.getDjzzldm()!= null){ jbsj.setDjzzldm(jbsjxml.getDjzzldm()); }
            // The text produced by the "0.00" pattern, such as "12.50", is parsed back into a
-           // BigDecimal. The second argument is passed as null.
-           if (jbsjxml.getGdsgghbs()!= null){ jbsj.setGdsgghbs(NumberUtils.string2BigDecimal(jbsjxml.getGdsgghbs(), null)); }  //国地税共管户标识
+           // BigDecimal. The second argument is passed as null. Blank text is skipped like the
+           // dates, so an amount that was null in the source model stays null.
+           if (hasText(jbsjxml.getGdsgghbs())){ jbsj.setGdsgghbs(NumberUtils.string2BigDecimal(jbsjxml.getGdsgghbs().trim(), null)); }  //国地税共管户标识
            if (jbsjxml.getGjbzhydm()!= null){ jbsj.setGjbzhydm(jbsjxml.getGjbzhydm()); }  //国标行业代码
            // gxsj is handed over as the same text it was read as, with no date parsing, unlike
            // xgsj and cjsj.
            if (jbsjxml.getGxsj()!= null){ jbsj.setGxsj(jbsjxml.getGxsj()); }  //更新时间
            if (jbsjxml.getHsxsdm()!= null){ jbsj.setHsxsdm(jbsjxml.getHsxsdm()); }  //核算形式
-           if (jbsjxml.getHzfhrq()!= null){ jbsj.setHzfhrq(DateTimeUtil.stringToTimestamp(jbsjxml.getHzfhrq(),"yyyy-MM-dd")); }  //缓征恢复日期
+           if (hasText(jbsjxml.getHzfhrq())){ jbsj.setHzfhrq(DateTimeUtil.stringToTimestamp(jbsjxml.getHzfhrq().trim(),"yyyy-MM-dd")); }  //缓征恢复日期
            if (jbsjxml.getHzfhry()!= null){ jbsj.setHzfhry(jbsjxml.getHzfhry()); }
            if (jbsjxml.getJsjdm()!= null){ jbsj.setJsjdm(jbsjxml.getJsjdm()); }  //计算机代码
            if (jbsjxml.getJydz()!= null){ jbsj.setJydz(jbsjxml.getJydz()); }  //经营地址
@@ -746,11 +753,11 @@
            if (jbsjxml.getJydzyb()!= null){ jbsj.setJydzyb(jbsjxml.getJydzyb()); }  //经营地址邮编
            if (jbsjxml.getJyfw()!= null){ jbsj.setJyfw(jbsjxml.getJyfw()); }  //经营范围
            if (jbsjxml.getKjzddm()!= null){ jbsj.setKjzddm(jbsjxml.getKjzddm()); }  //会计制度代码
-           if (jbsjxml.getKydjrq()!= null){ jbsj.setKydjrq(DateTimeUtil.stringToTimestamp(jbsjxml.getKydjrq(),"yyyy-MM-dd")); }  //开业登记日期
+           if (hasText(jbsjxml.getKydjrq())){ jbsj.setKydjrq(DateTimeUtil.stringToTimestamp(jbsjxml.getKydjrq().trim(),"yyyy-MM-dd")); }  //开业登记日期
            if (jbsjxml.getLsgxdm()!= null){ jbsj.setLsgxdm(jbsjxml.getLsgxdm()); }  //隶属关系代码
            if (jbsjxml.getNsrmc()!= null){ jbsj.setNsrmc(jbsjxml.getNsrmc()); }  //纳税人名称
            if (jbsjxml.getNsrzt()!= null){ jbsj.setNsrzt(jbsjxml.getNsrzt()); }  //纳税人状态
-           if (jbsjxml.getQrrq()!= null){ jbsj.setQrrq(DateTimeUtil.stringToTimestamp(jbsjxml.getQrrq(),"yyyy-MM-dd")); }  //签认日期
+           if (hasText(jbsjxml.getQrrq())){ jbsj.setQrrq(DateTimeUtil.stringToTimestamp(jbsjxml.getQrrq().trim(),"yyyy-MM-dd")); }  //签认日期
            if (jbsjxml.getQrry()!= null){ jbsj.setQrry(jbsjxml.getQrry()); }  //签认人员
            if (jbsjxml.getQyzy()!= null){ jbsj.setQyzy(jbsjxml.getQyzy()); }  //拟登记企业字样
            if (jbsjxml.getSbdm()!= null){ jbsj.setSbdm(jbsjxml.getSbdm()); }
@@ -758,27 +765,27 @@
            if (jbsjxml.getScjxdm()!= null){ jbsj.setScjxdm(jbsjxml.getScjxdm()); }  //生产经营地区
            if (jbsjxml.getSfzjhm()!= null){ jbsj.setSfzjhm(jbsjxml.getSfzjhm()); }  //身份证件号码
            if (jbsjxml.getSjlylxdm()!= null){ jbsj.setSjlylxdm(jbsjxml.getSjlylxdm()); }  //数据来源类型代码
-           if (jbsjxml.getSlrq()!= null){ jbsj.setSlrq(DateTimeUtil.stringToTimestamp(jbsjxml.getSlrq(),"yyyy-MM-dd")); }  //受理日期
+           if (hasText(jbsjxml.getSlrq())){ jbsj.setSlrq(DateTimeUtil.stringToTimestamp(jbsjxml.getSlrq().trim(),"yyyy-MM-dd")); }  //受理日期
            if (jbsjxml.getSlry()!= null){ jbsj.setSlry(jbsjxml.getSlry()); }  //受理人员
            if (jbsjxml.getSwdjlx()!= null){jbsj.setSwdjlx(jbsjxml.getSwdjlx()); }  //登记类别
            if (jbsjxml.getSwdjzh()!= null){jbsj.setSwdjzh(jbsjxml.getSwdjzh()); }  //税务登记证号
            if (jbsjxml.getSwjgzzjgdm()!= null){jbsj.setSwjgzzjgdm(jbsjxml.getSwjgzzjgdm()); }  //税务机关代码
            // Keeps the old tax office code separate from the current one copied just above.
            if (jbsjxml.getSwjgzzjgdm_old()!= null){jbsj.setSwjgzzjgdm_old(jbsjxml.getSwjgzzjgdm_old()); }  //税务机关代码
-           if (jbsjxml.getWzztzblhj()!= null){jbsj.setWzztzblhj(NumberUtils.string2BigDecimal(jbsjxml.getWzztzblhj(), null)); }  //外资投资比例合计
-           if (jbsjxml.getXgsj()!= null){jbsj.setXgsj(DateTimeUtil.stringToTimestamp(jbsjxml.getXgsj(),"yyyy-MM-dd")); }  //信息修改日期
-           if (jbsjxml.getYhzrq()!= null){jbsj.setYhzrq(DateTimeUtil.stringToTimestamp(jbsjxml.getYhzrq(),"yyyy-MM-dd")); }  //银行转入日期
+           if (hasText(jbsjxml.getWzztzblhj())){jbsj.setWzztzblhj(NumberUtils.string2BigDecimal(jbsjxml.getWzztzblhj().trim(), null)); }  //外资投资比例合计
+           if (hasText(jbsjxml.getXgsj())){jbsj.setXgsj(DateTimeUtil.stringToTimestamp(jbsjxml.getXgsj().trim(),"yyyy-MM-dd")); }  //信息修改日期
+           if (hasText(jbsjxml.getYhzrq())){jbsj.setYhzrq(DateTimeUtil.stringToTimestamp(jbsjxml.getYhzrq().trim(),"yyyy-MM-dd")); }  //银行转入日期
            if (jbsjxml.getYhzry()!= null){jbsj.setYhzry(jbsjxml.getYhzry()); }  //银行转入人员
            if (jbsjxml.getYyzzh()!= null){jbsj.setYyzzh(jbsjxml.getYyzzh()); }  //营业执照号
            if (jbsjxml.getZcdz()!= null){jbsj.setZcdz(jbsjxml.getZcdz()); }  //注册地址
            if (jbsjxml.getZcdzlxdh()!= null){jbsj.setZcdzlxdh(jbsjxml.getZcdzlxdh()); }  //注册地址联系电话
            if (jbsjxml.getZcdzyb()!= null){jbsj.setZcdzyb(jbsjxml.getZcdzyb()); }  //注册地址邮编
            if (jbsjxml.getZczbbzdm()!= null){jbsj.setZczbbzdm(jbsjxml.getZczbbzdm()); }  //注册资本币种代码
-           if (jbsjxml.getZczbje()!= null){jbsj.setZczbje(NumberUtils.string2BigDecimal(jbsjxml.getZczbje(), null)); }  //注册资本金额
+           if (hasText(jbsjxml.getZczbje())){jbsj.setZczbje(NumberUtils.string2BigDecimal(jbsjxml.getZczbje().trim(), null)); }  //注册资本金额
            if (jbsjxml.getZgbmdm()!= null){jbsj.setZgbmdm(jbsjxml.getZgbmdm()); }  //主管部门代码
            // Copied after gxsj, so the model receives both values as the XML object holds them.
            if (jbsjxml.getZhgxsj()!= null){jbsj.setZhgxsj(jbsjxml.getZhgxsj()); }  //最后更新时间
-           if (jbsjxml.getZrrtzblhj()!= null){jbsj.setZrrtzblhj(NumberUtils.string2BigDecimal(jbsjxml.getZrrtzblhj(), null)); }  //自然人投资比例合计
+           if (hasText(jbsjxml.getZrrtzblhj())){jbsj.setZrrtzblhj(NumberUtils.string2BigDecimal(jbsjxml.getZrrtzblhj().trim(), null)); }  //自然人投资比例合计
            if (jbsjxml.getZzjgdm()!= null){jbsj.setZzjgdm(jbsjxml.getZzjgdm()); }  //组织机构代码
        } catch (Exception e) {
            // The stack trace is printed and the exception is passed on to the caller instead of
@@ -792,6 +799,16 @@
        return jbsj;
    }
 
+    /**
+     * Tells whether a date or number text from the XML side carries a value. Null, "" and text
+     * made only of whitespace count as unset, so convertjBSJXML2jbsj leaves the matching model
+     * property as new JBSJ() has it. This is a method rather than a field on purpose: toXMLChilds
+     * turns every declared field into an element and needs a getter for each one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Declared here rather than with the other getters, but toXMLChilds still finds it by name
